The boarding pass list forgets which flight groups the user has expanded too easily. When the items are reloaded and a group comes back with any difference, for example an updated pass, it collapses even though it is still the same segment. The screen also has no way to learn what is expanded or to put it back after being recreated.

Expansion should belong to the segment, so that it survives a reload, and groups that share a segment should expand and collapse together. The owning screen should be able to read the expanded segments and set them, before or after the items arrive, redrawing only the affected groups.

Expansion is held today in `expandedItems`, a private `HashSet<BoardingPassGroupUi>`. A row is drawn expanded when `expandedItems.contains(item)` is true, and that question is answered by the equality of the whole group object. The comment on the field admits the consequence: a group replaced by an unequal object shows collapsed again.

That matters because this screen replaces groups in normal use. The controller exposes `refreshClicks()` as its refresh intent, so a refreshed pass probably comes back inside a new list of groups. Any changed value that takes part in the group's equality is enough to lose the match. The user opened a segment, refreshed a pass in it, and the header closes for no reason they can see.

The second half of the problem is that the set is private and nothing hands it out. The controller creates the adapter as its own field, so a new controller starts with an empty set. It could not save the state even if it wanted to, and a set of whole UI models would be an awkward thing to save anyway.

Both halves have the same answer, which is to identify expansion by segment id. The id is already the key of the service button state map, so the adapter trusts it as the identity of a segment elsewhere. A set of strings is also easy for the screen to store. I make it a public property, `expandedSegmentIds`, with a setter that refreshes rows, because the screen then needs only one member both to read the state and to restore it.

I considered keeping the set of groups and remapping it whenever a new list arrives, by matching old groups to new ones through their segment. That would fix the reload but not the restore, since the screen would still have to hold group objects. It would also lose the state if an empty list were assigned between two full ones, unless I added further bookkeeping. Storing ids needs no work at assignment time.

Take a group G1 with segment id "s1" that the user has expanded, and a reload that delivers G2, unequal to G1 but with the same segment id. Under the present code the set holds G1, `contains(G2)` is false, and the row is drawn collapsed. Under the new code the set holds "s1", the lookup for G2 finds it, and the row stays expanded. If the reload delivers a group with segment id "s2" instead, that group is collapsed in both versions.

The setter should redraw only what changes. If the property goes from {"a", "b"} to {"b", "c"}, the changed ids are "a" and "c", so groups of segment "b" are not notified. Assigning an equal set notifies nothing. If ids are set before there are any items, the loop finds no groups and the ids simply wait in the field, where later binds read them. For the same reason I do not prune ids that match no current group: pruning would throw away a restored state before its items arrive. A leftover id costs one string and affects no row.

Two groups may carry the same segment id. Today they expand separately if they are unequal, but with ids they share one state, so a tap on one has to refresh the other as well. This is why `updateItemExpandedState` should go through the property instead of notifying only the tapped holder's position. The setter then walks every group of the changed segment, and the rule for refreshing rows exists in one place. The position lookup still checks for `NO_POSITION` before it notifies.

A group may also have no segment at all. It has no id to record, so a toggle on it returns early and its row is always bound as collapsed. Both the setter and the bind need to ask whether a group's segment is in a given set, including this null case, so I put that question into one small private extension function. The comments that speak of a single group's flag have to change too, since the flag now belongs to the segment and may cover several rows.

A test should first pin down the reload: expand a group, assign a list in which that group is unequal but has the same segment id, and check that it is bound expanded. It should also set the ids before the items and check the first bind, and change the ids from {"a", "b"} to {"b", "c"} and check that only the groups of "a" and "c" are notified. One more case should cover two groups sharing an id, where a tap on either changes both. Saving the ids when the screen is recreated is then a matter for the controller.

@@ -6,7 +6,8 @@
  * a group pushes its passes, its button state and the shared disabled-pass set into that row's
  * nested BoardingPassListAdapter. Pass clicks from every nested adapter arrive on one shared relay
  * as (code, pass) pairs, footer clicks on a second relay, and each public Clicks method exposes
- * one code as its own Observable.
+ * one code as its own Observable. Expansion is remembered by segment id, so it outlives a reload
+ * of the items, and the owning screen can read it and put it back through expandedSegmentIds.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext.adapters
 
@@ -60,10 +61,23 @@
      */
     private var serviceButtonStates = mapOf<String, ServiceButtonState>()
     /**
-     * Groups currently expanded, matched by BoardingPassGroupUi equality, so a group replaced by
-     * an unequal object shows collapsed again.
-     */
-    private val expandedItems = HashSet<BoardingPassGroupUi>()
+     * Ids of the segments whose groups are shown expanded; taps on the segment headers update it
+     * too. It may be set before the items arrive: ids without a matching group are kept and apply
+     * once such a group is bound.
+     */
+    var expandedSegmentIds: Set<String> = emptySet()
+    set(value) {
+        // Only ids that enter or leave the set change how a group looks, so groups of all other
+        // segments are not redrawn.
+        val changedIds = (field - value) + (value - field)
+        field = value
+        items.filter { it.hasSegmentIn(changedIds) }.forEach { group ->
+            val position = getAdapterPosition(group)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
     /**
      * One pool shared by all nested pass lists, so pass views scrolled out of one group can be
      * reused in another.
@@ -165,8 +179,8 @@
             snapHelper.attachToRecyclerView(vh.passList)
 
             // On expand or collapse the row's bounds change is animated over 200 ms with children
-            // of the segment view and pass list excluded; then the group's expanded flag is
-            // toggled and the row rebound.
+            // of the segment view and pass list excluded; then the segment's expanded flag is
+            // toggled and every row of that segment rebound.
             vh.expandableSegmentView.expandedStateChangeListener = { _ ->
                 val transition = ChangeBounds().apply {
                     excludeChildren(vh.expandableSegmentView, true)
@@ -219,19 +233,24 @@
     }
 
     /**
-     * Toggles the group's membership in expandedItems and rebinds the row, whose bind reads the
-     * set; if getItem yields null for the holder's position nothing changes.
+     * Toggles the membership of the group's segment in expandedSegmentIds, whose setter rebinds
+     * the rows of that segment; if getItem yields null for the holder's position, or the group has
+     * no segment, nothing changes.
      */
     private fun updateItemExpandedState(holder: ItemViewHolder) {
-        val adapterPosition = holder.adapterPosition
-        val item = getItem(adapterPosition) ?: return
-        if (expandedItems.contains(item)) {
-            expandedItems.remove(item)
+        val segmentId = getItem(holder.adapterPosition)?.segment?.id ?: return
+        expandedSegmentIds = if (expandedSegmentIds.contains(segmentId)) {
+            expandedSegmentIds - segmentId
         } else {
-            expandedItems.add(item)
-        }
-        notifyItemChanged(adapterPosition)
-    }
+            expandedSegmentIds + segmentId
+        }
+    }
+
+    /**
+     * False for a group without a segment, so such a group never counts as expanded.
+     */
+    private fun BoardingPassGroupUi.hasSegmentIn(segmentIds: Set<String>): Boolean =
+        segment?.id?.let { segmentIds.contains(it) } == true
 
     override fun bindItemViewHolder(holder: ItemViewHolder, item: BoardingPassGroupUi) {
         val adapter = holder.passList.adapter as BoardingPassListAdapter
@@ -251,7 +270,7 @@
         // case.
         holder.pagerIndicatorView.setVisible(items.size > 1)
         holder.pagerIndicatorView.onCountChanged(items.size)
-        holder.expandableSegmentView.setIsExpanded(expandedItems.contains(item))
+        holder.expandableSegmentView.setIsExpanded(item.hasSegmentIn(expandedSegmentIds))
     }
 
     override fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
